Permission requests and the pending donate prompt leave almost no trace in the debug log. A denied or partly granted request shows only its request code, and a request code the activity does not handle goes unnoticed. A pending donate prompt can be dropped for an empty message, or shown without its link button for a missing url or an unknown type, all silently. The debug log should show, for each of these flows, which permissions were missing and how each one was answered, and why a donate prompt was dropped or shown without its extra button. Nothing the user sees should change.

Two flows in this activity depend on saved state or on answers from the system. In both, the decision is made quietly, so the debug log cannot explain what happened afterwards. The first is the permission round trip. requestPermissions checks four permissions and asks for the missing ones under code 1001. onRequestPermissionsResult then branches on the code. The second is showDonatePrompt, which builds a dialog from preferences and clears the pending flag whatever the outcome.

requestPermissions logs only the size of the missing list, as "permissions.size(): " plus a count. A count of 2 does not say whether the missing pair is storage and phone state or wake lock and internet. That matters because onRequestPermissionsResult tests only grantResults[0], and index 0 is the first permission in the missing list. Without the names, the single grant check cannot be tied back to a permission. My plan is to log each permission inside the loop at the point it is added, along with the result that DeviceSignals.checkPermissionOp returned. I also want one line just before activity.requestPermissions that gives the array length and code 1001. The existing size line stays where it is, since someone may already be searching the log for it.

On the answering side, the only log line is "onRequestPermissionsResult: " plus the code. The switch then broadcasts ACTION_CHECK_DEFAULT_PROMPT for 1001 whether or not the permission was granted, so the log reads the same for a grant, a denial or a cancel. I want one line per permission with "granted", "denied" or "missing". The word "missing" covers a grantResults array shorter than permissions. I read grantResults only when the index is below its length, so that logging never throws where the handler itself would not. An empty permissions array is the cancelled case, and I log it explicitly, because the loop would otherwise print nothing.

The switch has no default. A code other than 1001, 1002 or 1003 does nothing apart from the first log line. A default case that logs "unhandled request code" makes a mismatch between a caller and this handler visible. The case can only log and break, because any other action would change behaviour for codes that are ignored today.

I considered a single summary line built with java.util.Arrays.toString. That needs a new import, and it gives one long line where a short line per permission is easier to scan. A plain loop matches the style of the file, which already loops over the same array in requestPermissions.

showDonatePrompt logs a timestamp line, and nothing after that says what it decided. When pending is true and the message is "", no dialog is built, and the method still clears PREF_DONATE_PENDING with commit. A pending prompt is therefore consumed with no sign in the log. Types 3 and 5 with an empty url add no negative button, and any type outside 1 to 6 shows only the maybe-later button. In those cases the user sees a dialog without the action it was meant to offer, and nothing records why.

I put one state line right after pending, type, url and label are read. It gives pending, type, and whether a url and a label are present. It logs presence, not the url itself, so no link lands in the log. I add an else to the message check that logs the prompt as dropped without a dialog. The reset of the pending flag follows that block, so the drop and the reset still happen together, as before. Just before setCancelable(false) I log the two cases that lose a button: a missing url for type 3 or 5, and an unknown type. Placing that check there means it runs only when a dialog is actually built.

Here is one example. If WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are missing, the present log shows only "permissions.size(): 2". The new log adds one line for each of the two permissions with its check result, then "asking for 2 permission(s) under code 1001". If the user then allows storage and denies phone state, the answer today appears only as "onRequestPermissionsResult: 1001". Now a granted line for storage and a denied line for phone state follow it.

Here is a second example, a pending prompt with type 3, a message and an empty url. Today it shows a dialog with one button and logs only the timestamp line. With the new lines the log shows pending true, type 3 and no url, followed by the note that type 3 has no url, so no link button is added. A pending prompt with an empty message leaves only the timestamp line today. From now on, the state line is followed by the dropped line.

Every new statement is a Logger2.logDebug call or a guard around one. No broadcast, preference write, dialog button or return value changes. The comments stay true: the 1002 and 1003 cases still do not read grantResults, and only the new logging before the switch does. A test should pin down the edge cases. A cancelled request should produce the cancelled line and no per-permission lines. A grantResults array shorter than permissions should log "missing" and not throw. An unknown code should reach the default case and log there. For the donate prompt, a test should confirm that PREF_DONATE_PENDING still ends up false after the dropped-prompt line is logged.

@@ -584,6 +584,18 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    Logger2.logDebug("onRequestPermissionsResult: " + requestCode);
+	    // An empty permissions array means the request was cancelled before the user answered.
+	    if (permissions.length == 0) {
+	    	Logger2.logDebug("onRequestPermissionsResult: " + requestCode + " cancelled, no results");
+	    }
+	    for (int i = 0; i < permissions.length; i++) {
+	    	// grantResults is read only within its own length, so a shorter array cannot throw.
+	    	String outcome = "missing";
+	    	if (i < grantResults.length) {
+	    		outcome = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+	    	}
+	    	Logger2.logDebug("onRequestPermissionsResult: " + permissions[i] + " = " + outcome);
+	    }
 	    switch (requestCode) {
 		    // 1001 is the code requestPermissions below uses. Only grantResults[0] is tested,
 		    // which belongs to the first permission still missing: if only READ_PHONE_STATE was
@@ -611,6 +623,11 @@
 	    		this.sendBroadcast(intent);
 	    		break;
 		    }
+	    	// Any other code is ignored as before, but it is logged so a mismatched caller shows up.
+	    	default: {
+	    		Logger2.logDebug("onRequestPermissionsResult: unhandled request code " + requestCode);
+	    		break;
+	    	}
 		}
 	}
 
@@ -631,6 +648,7 @@
 		for (int i = 0; i < requestPermissions.length; i++) {
 			int result = DeviceSignals.checkPermissionOp(activity, requestPermissions[i]);
 			if (result != PackageManager.PERMISSION_GRANTED) {
+			    Logger2.logDebug("requestPermissions: missing " + requestPermissions[i] + " (result " + result + ")");
 			    permissions.add(requestPermissions[i]);
 			}
 		}
@@ -640,6 +658,7 @@
 			// later.
 			String[] p = new String[permissions.size()];
 			permissions.toArray(p);
+			Logger2.logDebug("requestPermissions: asking for " + p.length + " permission(s) under code 1001");
 			activity.requestPermissions(
 				p, 
 				1001
@@ -679,6 +698,9 @@
 		    	// equals "", types 3 and 5 add no link button.
 		    	String url = sp.getString(Logger2.PREF_DONATE_URL, "");
 		    	String label = sp.getString(Logger2.PREF_DONATE_LABEL, "");
+		    	// Only the presence of url and label is logged, never the url itself.
+		    	Logger2.logDebug("showDonatePrompt: pending = " + pending + ", type = " + type
+		    		+ ", has url = " + !url.equals("") + ", has label = " + !label.equals(""));
 
 		    	if (pending) {
 		    		String message = sp.getString(Logger2.PREF_DONATE_MESSAGE, "");
@@ -732,9 +754,19 @@
 							MainMenuListener btn3Listener = new MainMenuListener(mainActivity, 1);
 							builder.setNeutralButton(btn3Text, btn3Listener);
 						}
+						// Log the cases where the dialog is shown without the button its type
+						// would otherwise add.
+						if ((type == 3 || type == 5) && url.equals("")) {
+							Logger2.logDebug("showDonatePrompt: type " + type + " has no url, so no link button is added");
+						} else if (type < 1 || type > 6) {
+							Logger2.logDebug("showDonatePrompt: type " + type + " is unknown, only the maybe-later button is shown");
+						}
 						// The dialog closes only through one of its buttons.
 						builder.setCancelable(false);
 						builder.create().show();
+		    		}
+		    		else {
+		    			Logger2.logDebug("showDonatePrompt: pending prompt has no message, dropped without a dialog");
 		    		}
 		    		
 		    		// Reset the pending donate prompt flag
